A scan rebuilt from stored or received encrypted bytes only fails cleanly when decryption fails or there are too few fields. If a number field does not parse, or the state id matches no horse state, the constructor throws an unchecked NumberFormatException or ArrayIndexOutOfBoundsException. Callers that expect an IOException for bad data cannot catch these. The state is also looked up by its position in the enum, not by its stored id.

Every malformed field should surface as an IOException that names the bad field and its position. Well-formed records must load exactly as they do today, and the stored text format must stay unchanged.

The byte-array constructor is the only place in this class that turns untrusted text back into a scan. Today it decrypts the bytes, splits them on the pipe and checks that there are at least six pieces. It then calls Double.parseDouble, Long.parseLong and Integer.parseInt directly on the pieces, and indexes HorseState.values() with the parsed state id. Its own javadoc admits that number parsing errors and an out-of-range state id surface as unchecked exceptions.

That split in failure modes is the weakness. The constructor declares IOException and already uses it for the two structural failures, "Invalid Scan Encryption" and "Invalid Scan data". A caller that wraps construction in a catch for IOException, which is the natural thing to do given the signature, handles those two cases. It is still blown up by a NumberFormatException from a garbled timestamp, or by an ArrayIndexOutOfBoundsException from a state id such as 7 or -1.

There is a second, quieter problem in the state lookup. The enum's comment says ids equal ordinals and that the decrypting constructor relies on this. So the meaning of a stored record depends on declaration order, not on the id that encryptWithKey actually wrote with horseState.id(). If someone inserts a constant in the middle, every stored scan silently changes meaning instead of failing.

I want every field-level failure to become an IOException. Its message should say which field was wrong and at which one-based position, and the original exception should be kept as the cause. The message names only the field, never its content, because the content can be a user's name.

For the state lookup I am adding a static lookup on HorseState that walks values() and matches on mValue. It throws IllegalArgumentException when nothing matches. The constructor catches that and rethrows it as an IOException. This keeps the enum usable on its own by other code. Other code in the program still indexes values() with a stored column value when reading database rows, so ids must keep equalling ordinals. I am keeping that instruction in the enum's comment rather than dropping it.

I considered simply catching RuntimeException around the whole body of the constructor and wrapping it. That is shorter, but it loses which field failed and would also swallow genuine programming errors. I also considered bounds-checking the ordinal instead of looking up by id. That fixes the crash but keeps the order dependence. Per-field helpers give precise messages at little cost.

The field positions are currently bare numbers 0 to 7, repeated in the length checks (6, and "> 6", "> 7"). I am naming them with private constants. The constructor then reads as a description of the format that encryptWithKey writes, and the minimum count becomes a named REQUIRED_FIELDS. The values stay exactly the same.

I am deliberately not changing the stored format. The format string in encryptWithKey, the field order, the Locale.ENGLISH decimal point and the split regex all stay as they are. Saved data and the server both depend on them. I also do not start rejecting records with more than eight fields. Today such a record loads with the extra pieces ignored, and refusing it now could make previously readable saved scans unreadable. The constructor comment will say extra fields are ignored.

Take a well-formed record. The text "123|-84.596410|38.047899|tech|1700000000|2|37.100000|123" gives microchip 123, longitude -84.59641, latitude 38.047899, user tech and timestamp 1700000000. Under the present lines the state is values()[2], which is RETURNED_TO_PROPERTY. Under the new lines it is the state whose id is 2, which is the same constant. Temperature is 37.1, scannedMicrochip is 123 and synced is true either way.

Now take "123|-84.596410|38.047899|tech|1700000000|7". Today this throws ArrayIndexOutOfBoundsException from values()[7]. With the new lines it throws an IOException with the message "Invalid Scan data: bad horse state in field 6", caused by the IllegalArgumentException "Unknown horse state id 7". Similarly, "abc" in the timestamp slot currently escapes as NumberFormatException. It now becomes "Invalid Scan data: bad timestamp in field 5", with the NumberFormatException as cause.

Some edge cases keep their current behaviour. A six-field record still leaves temperature at 0.0 and scannedMicrochip null, so getScannedMicrochip falls back to microchip. Trailing empty fields are still dropped by split, as before. A user name containing a pipe shifts the later fields, as it always has. The shifted timestamp slot then fails to parse as a long, which now yields a named IOException instead of an unchecked one. Text like "NaN" in a double field still parses, because Double.parseDouble accepts it. I leave that alone so a scan stored with such a value still round-trips. Integer.parseInt is given the raw piece just as before, so any id string that parsed before still parses.

A caller will notice that the constructor now throws IOException where it used to throw NumberFormatException or ArrayIndexOutOfBoundsException. That is the point of the change. Nothing that loaded successfully before fails now. The public surface gains HorseState.fromId, and the enum and class comments are updated so they no longer claim the constructor indexes by ordinal or lets parse errors escape unchecked.

Tests should pin the behaviour down in three groups. First, a full round trip through encryptWithKey and the byte-array constructor should reproduce every field. This probably needs the closure key and the password to be the same value, which I still have to check against the encryption helpers. Second, a six-field record should load with the defaults described above. Third, each of these should produce an IOException whose cause has the expected type: a non-numeric longitude, latitude, timestamp or temperature, a non-numeric state id, and out-of-range ids 3 and -1. fromId should return each constant for its own id and throw for an unknown one.

@@ -2,7 +2,8 @@
  * Models one microchip scan, with location, user, timestamp in seconds, sync flag, optional
  * temperature in Celsius and a horse state, and converts it between forms. The constructors fill
  * different subsets, and the byte-array constructor rebuilds a scan from the pipe-separated text
- * that encryptWithKey produces through the inherited encryption helpers. toJson wraps that
+ * that encryptWithKey produces through the inherited encryption helpers, reporting any malformed
+ * field as an IOException that names the field. toJson wraps that
  * encrypted blob in Base64 beside plain microchip, timestamp, temperature and rounded coordinates.
  * Display helpers turn the timestamp and temperature into locale-formatted strings.
  */
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Ids equal the ordinals, and the decrypting constructor relies on this when it indexes
-     * values() with the stored id; keep them in step when adding states.
+     * Ids are what encryptWithKey writes and what the decrypting constructor reads back through
+     * fromId, so a state keeps its id for good once scans carry it. Ids still equal the ordinals
+     * because other readers may index values() with a stored id; keep them in step when adding
+     * states.
      */
     public enum HorseState {
         NO_CHANGE(0),
@@ -48,6 +51,20 @@
 
         HorseState(int value) {
             mValue = value;
+        }
+
+        /**
+         * Looks a state up by its stored id rather than by its position in values(), so the
+         * meaning of a stored scan does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no state carries the given id
+         */
+        public static HorseState fromId(int id) {
+            for (HorseState state : values()) {
+                if (state.mValue == id)
+                    return state;
+            }
+            throw new IllegalArgumentException("Unknown horse state id " + id);
         }
     }
 
@@ -61,6 +78,18 @@
     private String scannedMicrochip;
 
     private HorseState horseState;
+
+    // Positions of the pipe-separated fields that encryptWithKey writes and the decrypting
+    // constructor reads; the first REQUIRED_FIELDS of them must be present.
+    private static final int FIELD_MICROCHIP = 0;
+    private static final int FIELD_LONGITUDE = 1;
+    private static final int FIELD_LATITUDE = 2;
+    private static final int FIELD_USER = 3;
+    private static final int FIELD_SCAN_TS = 4;
+    private static final int FIELD_STATE = 5;
+    private static final int FIELD_TEMPERATURE = 6;
+    private static final int FIELD_SCANNED_MICROCHIP = 7;
+    private static final int REQUIRED_FIELDS = 6;
 
     /**
      * Uses the microchip itself as the scanned microchip.
@@ -114,8 +143,9 @@
     /**
      * Rebuilds a scan from bytes made by encryptWithKey: a null result from decryptData becomes an
      * IOException, and the text needs at least six pipe-separated fields (microchip, longitude,
-     * latitude, user, timestamp, state id). Number parsing errors and an out-of-range state id
-     * surface as unchecked exceptions.
+     * latitude, user, timestamp, state id). A field that does not parse, or a state id that no
+     * HorseState carries, also becomes an IOException whose message names the field and its
+     * one-based position, with the parsing error as cause; fields beyond the eighth are ignored.
      */
     public Scan(byte[] encryptedScan, String password) throws IOException {
         String scanDataString = decryptData(password, encryptedScan);
@@ -125,23 +155,61 @@
         // The pipe is escaped because a bare | in the regex would split between every character;
         // the split assumes no field contains a pipe.
         String[] scanDataArray = scanDataString.split("\\|");
-        if (scanDataArray.length < 6)
+        if (scanDataArray.length < REQUIRED_FIELDS)
             throw new IOException("Invalid Scan data");
 
-        microchip = scanDataArray[0];
-        longitude = Double.parseDouble(scanDataArray[1]);
-        latitude = Double.parseDouble(scanDataArray[2]);
-        user = scanDataArray[3];
-        scanTS = Long.parseLong(scanDataArray[4]);
+        microchip = scanDataArray[FIELD_MICROCHIP];
+        longitude = parseDoubleField(scanDataArray, FIELD_LONGITUDE, "longitude");
+        latitude = parseDoubleField(scanDataArray, FIELD_LATITUDE, "latitude");
+        user = scanDataArray[FIELD_USER];
+        scanTS = parseLongField(scanDataArray, FIELD_SCAN_TS, "timestamp");
         // A scan decoded from stored data counts as already synced.
         synced = true;
-        horseState = HorseState.values()[Integer.parseInt(scanDataArray[5])];
+        horseState = parseStateField(scanDataArray, FIELD_STATE);
         // Fields seven and eight are optional so shorter records still load; without them
         // temperature stays 0.0 and scannedMicrochip stays null.
-        if (scanDataArray.length > 6)
-            temperature = Double.parseDouble(scanDataArray[6]);
-        if (scanDataArray.length > 7)
-            scannedMicrochip = scanDataArray[7];
+        if (scanDataArray.length > FIELD_TEMPERATURE)
+            temperature = parseDoubleField(scanDataArray, FIELD_TEMPERATURE, "temperature");
+        if (scanDataArray.length > FIELD_SCANNED_MICROCHIP)
+            scannedMicrochip = scanDataArray[FIELD_SCANNED_MICROCHIP];
+    }
+
+    private static double parseDoubleField(String[] fields, int index, String name) throws IOException {
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException e) {
+            throw invalidField(index, name, e);
+        }
+    }
+
+    private static long parseLongField(String[] fields, int index, String name) throws IOException {
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            throw invalidField(index, name, e);
+        }
+    }
+
+    private static HorseState parseStateField(String[] fields, int index) throws IOException {
+        int id;
+        try {
+            id = Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw invalidField(index, "horse state", e);
+        }
+        try {
+            return HorseState.fromId(id);
+        } catch (IllegalArgumentException e) {
+            throw invalidField(index, "horse state", e);
+        }
+    }
+
+    /**
+     * The message names only the field and its one-based position, never its content, since
+     * fields such as the user may hold personal data.
+     */
+    private static IOException invalidField(int index, String name, Exception cause) {
+        return new IOException(String.format(Locale.ENGLISH, "Invalid Scan data: bad %s in field %d", name, index + 1), cause);
     }
 
     public boolean isValidLocation() {
@@ -152,7 +220,8 @@
     }
 
     public byte[] encryptWithKey(String closureKey) {
-        // Always writes all eight fields in the order the byte-array constructor reads them;
+        // Always writes all eight fields in the order the byte-array constructor reads them, at
+        // the FIELD_ positions declared above;
         // Locale.ENGLISH keeps a dot as the decimal separator so Double.parseDouble reads them
         // back, and %f gives six decimals, e.g. -1.5 becomes -1.500000.
         String unEncodedString = String.format(Locale.ENGLISH, "%s|%f|%f|%s|%d|%d|%f|%s", microchip, longitude, latitude, user,
